After a coupon has been applied on the last checkout step, going on to the card or payment screen and then returning shows the empty coupon entry field again. The coupon is still in effect, but the customer can neither see it nor remove it. On return, the screen should show the applied code with its remove button, unless the customer has removed the coupon.

The applied state of a coupon exists only in the widgets. When verification reports `Status.SUCCESS`, the branch hides `edtCouponCode` and `btnApplyCoupon`, shows `btnRemoveCpn`, and writes `it.data` into `tvCouponCode`. Nothing in the fragment remembers that this happened. When the customer moves on to another checkout screen and comes back, the fragment builds a new view, which starts from the layout's defaults, and those are probably the entry field and the apply button. The success result is probably delivered as a one-time event, so the new view does not receive it again. The view model most likely outlives the view and still holds the coupon, because in the lines concerned only the remove handler calls `clearCoupon()`.

The fragment instance itself stays alive while another screen is on top of it, so a property on the fragment is enough to carry the code from one view to the next. I keep the applied code in `appliedCoupon` and move the widget changes into `showAppliedCoupon`, which both records the code and displays it. The success branch calls it, and so does the setup of a new view whenever a code is already held. Replaying the verification event would also bring back the progress and error handling, which is wrong for a view that only needs its state restored. Calling `checkCoupon` again would send a needless request and could fail.

Take a customer who applies SAVE10. Today the label reads SAVE10 at first, but after a trip to the next screen the new view offers an empty entry field and no remove button. With the change, `appliedCoupon` holds SAVE10, so the new view shows the label SAVE10 and the remove button, and hides the entry field and the apply button. If the customer then taps remove, `clearCoupon()` runs and `appliedCoupon` becomes null, so a later return leaves the view in entry mode. Without that reset, the screen would bring back a coupon that the view model has already dropped.

A success without a code needs care. Today it still switches to the applied layout with a blank label, so I pass an empty string in that case. The property is then non-null, and the blank label with its remove button is restored as well. I type the property as `CharSequence?` because it only ever feeds a `TextView`. I deliberately do not write it to the saved instance state: after process death the view model would probably start without a coupon, and the label would then claim a discount that does not exist. As a consequence, a fragment that is recreated from scratch, for example on rotation, still starts in entry mode. Solving that properly belongs in the view model.

A test should apply a coupon, open the next screen, go back, and check that the code and the remove button are visible while the entry field is hidden. A second case should remove the coupon before leaving and expect the entry field on return. The existing checkout tests wait for `LastStepFragment` by class, and the class name and its public members stay as they are.

@@ -41,6 +41,25 @@
     private lateinit var timesAdapter: StringAdapter
 
     /**
+     * The coupon code currently applied, or null if there is none. It outlives the view, so a view
+     * created on return from a later screen can show the coupon again.
+     */
+    private var appliedCoupon: CharSequence? = null
+
+    /**
+     * Remembers the code and swaps the coupon input for a read-only label with a remove button.
+     */
+    private fun showAppliedCoupon(code: CharSequence) {
+        appliedCoupon = code
+        binding.edtCouponCode.visibility = View.GONE
+        binding.edtCouponCode.setText("")
+        binding.btnApplyCoupon.visibility = View.GONE
+        binding.btnRemoveCpn.visibility = View.VISIBLE
+        binding.tvCouponCode.visibility = View.VISIBLE
+        binding.tvCouponCode.text = code
+    }
+
+    /**
      * Reads binding, so this is only valid once onCreateView has inflated the layout.
      */
     override fun getRootView(): View {
@@ -161,12 +180,7 @@
                 }
                 Status.SUCCESS -> {
                     hideProgress()
-                    binding.edtCouponCode.visibility = View.GONE
-                    binding.edtCouponCode.setText("")
-                    binding.btnApplyCoupon.visibility = View.GONE
-                    binding.btnRemoveCpn.visibility = View.VISIBLE
-                    binding.tvCouponCode.visibility = View.VISIBLE
-                    binding.tvCouponCode.text = it.data
+                    showAppliedCoupon(it.data ?: "")
                 }
             }
         })
@@ -293,10 +307,14 @@
             viewModel.checkCoupon(binding.edtCouponCode.text.toString())
         }
 
+        // A new view starts in input mode, so a coupon applied in an earlier view is shown again.
+        appliedCoupon?.let { showAppliedCoupon(it) }
+
         // Clears the coupon in the view model and puts the views back into input mode.
         // edtCouponCode is hidden and then shown again, so it ends visible and empty.
         binding.btnRemoveCpn.setOnClickListener {
             viewModel.clearCoupon()
+            appliedCoupon = null
             binding.edtCouponCode.visibility = View.GONE
             binding.tvCouponCode.visibility = View.GONE
             binding.btnRemoveCpn.visibility = View.GONE
